The teaching plan fragment is harder to read than its small job deserves. Several overridden methods do nothing beyond calling their parent, so a reader stops to look for special error or lifecycle handling that is not there. The list setup is split over two methods that share a field nothing else needs, and the fragment's arguments are fetched again for every value. Please tidy this so that only code with an effect remains. Behaviour must stay exactly as it is: same requests, same order, same error handling, same results on screen.

The fragment does three simple things: it takes its arguments, sets up a list, and starts its loads. The code around those steps is larger than the steps themselves. What bothers me most is the code that looks meaningful and is not. The course plan callback overrides onError and onFailure, and the fragment overrides onResume and onDestroy, yet each of these four bodies holds only the matching super call and some blank lines. A reader has to check each one before concluding that nothing special happens there.

Taking these overrides away is safe because of how Java dispatches methods. An override that only forwards its own parameters to super gives the same result as having no override. Both callback methods pass their parameters through unchanged, and the two lifecycle methods take none. The super calls also prove that the parent has a concrete implementation of each method, since a call to an abstract parent method would not compile. So the anonymous ApiCallback stays instantiable with onSuccess alone.

I considered filling the empty error hooks instead, for example by showing a message when the course plan fails to load. That would be a change in what the user sees, and nothing in these lines says what the message should be. The parent probably does some general reporting already, so a second message could even duplicate it. The honest reading of the present code is that it relies on the parent, and leaving the hooks out says so more clearly than overriding them to no effect.

Once the two callback overrides are gone, the types ApiRequest, ApiResponse and the okhttp3 Request have no remaining purpose here, because they appear only in those signatures. Their imports have to go too, otherwise the file would advertise a dependency on request internals that it no longer touches. The ApiCallback import stays, since the load still creates one.

The list setup is the second awkward spot. initView looks up the RecyclerView, stores it in the rv_content field, and calls initRecycleView, which immediately reads the field back to attach a layout manager and an adapter. The field exists only to carry a value from one short method to the next. One method with a local variable does the same work in the same order: look up the view, set the layout manager, create the adapter, attach it. I keep the name initView because onCreateView calls it, and I keep the name rv_content because it matches the layout id.

The adapter remains a field, as the course plan callback reaches it when its result arrives. I do not claim a memory gain from making the view local: the adapter is still held by the fragment and may well keep its own link to the list. The gain is scope. Nobody can later use rv_content outside setup and wonder whether it refers to a current view.

The third spot is the argument block. It calls getArguments() twice in the condition and once more for each of the three strings. Holding the Bundle in a local makes the condition and the reads visibly about the same object. I leave the condition itself alone, including its test for the roomId key, because the comment above it records that the loads run with null values when that key is missing. Turning this into three independent reads would alter that case.

Two inputs show that nothing shifts. With a Bundle holding roomId "r1", userId "u7" and startTime "09:00", the present lines call getArguments() five times and set the fields to those three strings; the new lines call it once and set the same three strings. With a Bundle holding only userId "u7", the present condition is false after two calls and userId stays null on a fresh fragment; the new condition is false after one call and userId stays null just the same. With no Bundle at all, the null test comes first in both forms, so containsKey is never reached.

On the failure side, suppose the course plan request ends in an error. Today the callback's onError receives the ApiResponse and hands it to super.onError; afterwards the inherited onError receives that same object directly. The same holds for onFailure with its three parameters, and for onResume and onDestroy when the framework calls them. Any cleanup the base class does in onDestroy still runs, because the inherited method is what gets invoked.

A test would mainly guard the argument handling and the setup. I would pin that a fragment created with all three arguments requests the course plan for the given roomId, that one created without the roomId key passes null even if a userId is supplied, and that the list has a layout manager and an adapter once the view is returned. A failing request that still reaches the inherited handler is worth checking too, if the base callback can be observed from a test.

@@ -19,8 +19,6 @@
 
 import com.common.business.base.BaseFragment;
 import com.renmera.net.ApiCallback;
-import com.renmera.net.api.ApiRequest;
-import com.renmera.net.api.ApiResponse;
 import com.lantedor.littacoach.R;
 import com.lantedor.littacoach.api.CoachApi;
 import com.lantedor.littacoach.model.bean.ActionFeedbackResponse;
@@ -28,14 +26,11 @@
 import com.lantedor.littacoach.ui.home.adapter.TeachingPlanAdapter;
 import com.lantedor.littacoach.ui.home.api.HomeApi;
 
-import okhttp3.Request;
-
 /**
  * 教案
  */
 public class TeachingPlanFragment extends BaseFragment {
 
-    private RecyclerView rv_content;
     private TeachingPlanAdapter adapter;
 
     private String roomId;
@@ -47,11 +42,7 @@
     private String startTime;
 
     private void initView(View v) {
-        rv_content = v.findViewById(R.id.rv_content);
-        initRecycleView();
-    }
-
-    private void initRecycleView() {
+        RecyclerView rv_content = v.findViewById(R.id.rv_content);
         rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TeachingPlanAdapter(getActivity());
         rv_content.setAdapter(adapter);
@@ -62,10 +53,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments are read only when a roomId key is present; otherwise all three fields stay
         // null and both loads still run with null values.
-        if (getArguments() != null && getArguments().containsKey("roomId")) {
-            roomId = getArguments().getString("roomId");
-            userId = getArguments().getString("userId");
-            startTime = getArguments().getString("startTime");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("roomId")) {
+            roomId = args.getString("roomId");
+            userId = args.getString("userId");
+            startTime = args.getString("startTime");
         }
         View v = inflater.inflate(R.layout.activity_teaching_plan, container, false);
         // initView creates the adapter, which has to exist before loadDetail and loadUserInfo can
@@ -77,22 +69,8 @@
         return v;
     }
 
-    private void loadDetail( ) {
-
-
+    private void loadDetail() {
         pend(HomeApi.getCoursePlan(roomId, new ApiCallback<ActionFeedbackResponse>() {
-            @Override
-            public void onError(ApiResponse apiResponse) {
-                super.onError(apiResponse);
-
-            }
-
-            @Override
-            public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request failureInfo) {
-                super.onFailure(apiRequest, apiCallback, failureInfo);
-
-            }
-
             @Override
             public void onSuccess(ActionFeedbackResponse actionFeedbackResponse) {
                 // Skips only a code-0 response without data; every other result, even null, is
@@ -119,19 +97,4 @@
             }
         }));
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-
 }
